In the red packet list adapter, both row layouts are inflated and wrapped by separate copies of the same code, and claimable and claimed rows each install their own identical tap handler. The adapter also stores a context that row creation does not need. Each shared step should exist once, so a later change cannot reach only one case. Rows and taps must behave exactly as today.

In onCreateViewHolder, the TYPE_EMPTY case and the content case both call LayoutInflater.from(parent.context).inflate with parent and false, and both wrap the result in a BaseRecyleHolder. Only the layout resource differs. In onBindViewHolder, the branch for status "S" and the branch for every other status set different texts and colours, but both end with a click listener that calls listener?.invoke(data). The comment there has to explain that the two handlers are the same, which is a sign that the code should show it directly.

For row creation, I choose the layout id first and then inflate and wrap once. For binding, I keep the if/else for the two label texts and the colour, and install the click listener once after it. I could also turn each setter argument into its own conditional expression, but that would test the status three times and scatter the two appearances. A single branch that holds only the differences is easier to read. The comment splits accordingly: the part about appearance stays above the branch, and the warning that the callback also fires for claimed rows moves next to the handler.

The context field belongs to the same cleanup. onCreateViewHolder fills it from parent.context on the first call, yet the inflation reads parent.context directly, so the stored copy contributes nothing to creating a row. It also keeps a reference to that context for as long as the adapter lives. The field is private, so no other class can depend on it, and any leftover use would fail to compile. The Context import goes with it.

Two inputs show that results hold. With viewType equal to TYPE_EMPTY, the present code returns early with a holder around layout_item_empty; the new code picks that same id and returns the same kind of holder, and any other viewType still gets layout_item_comsume_redpacket. For a record with status "S", the row shows "点击领取" and "领取" in #00BAED, and a tap passes that record to the callback. For a record with any other status, it shows "已领取" in #999999 and a tap still passes the record on. Both hold before and after.

The handler must stay outside the status check, because a recycled holder may carry a listener that captured an earlier record, and every bind has to replace it. It also keeps reading listener at tap time, so a tap with no callback set still does nothing. ConsumeRedPacketListActivity builds the adapter from its list and then calls setOnListener, and neither call needs to change. A test should bind one "S" record and one with another status, check the labels, tap both and expect each record once. Rebinding one holder to a second record and tapping it should deliver only the second.

@@ -7,7 +7,6 @@
  */
 package com.briledex.ecentm.consumer.core.redpacket.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,17 +19,14 @@
 import com.briledex.ecentm.consumer.utils.StringUtils
 
 class ConsumeRedPacketItemAdapter(private val list: MutableList<ConsumeRedpacketItemData>) : RecyclerView.Adapter<BaseRecyleHolder>() {
-    private var context: Context? = null
     private var listener: ((ConsumeRedpacketItemData) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
-        if (context == null) {
-            context = parent.context
+        val layoutId = if (viewType == TYPE_EMPTY) {
+            R.layout.layout_item_empty
+        } else {
+            R.layout.layout_item_comsume_redpacket
         }
-        if (viewType == TYPE_EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_empty, parent, false)
-            return BaseRecyleHolder(view)
-        }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_comsume_redpacket, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return BaseRecyleHolder(view)
     }
 
@@ -61,23 +57,20 @@
 
             val status = data.status
             // Status "S" rows appear claimable with a highlighted right label, and any other
-            // status appears as already claimed with giftMoney. Both branches install the same tap
-            // handler, so the callback also fires for claimed rows and must check the status
-            // itself.
+            // status appears as already claimed with giftMoney.
             if (status == "S") {
                 view?.setLeftString("点击领取")
                 view?.setRightString("领取")
                 view?.setRightTextColor(Color.parseColor("#00BAED"))
-                view?.setOnClickListener {
-                    listener?.invoke(data)
-                }
             } else {
                 view?.setLeftString("已领取红包" + StringUtils.formatPrice(data.giftMoney) + "元")
                 view?.setRightString("已领取")
                 view?.setRightTextColor(Color.parseColor("#999999"))
-                view?.setOnClickListener {
-                    listener?.invoke(data)
-                }
+            }
+            // Every row gets this tap handler whatever its status, so the callback also fires for
+            // claimed rows and must check the status itself.
+            view?.setOnClickListener {
+                listener?.invoke(data)
             }
         } else {
             val view = holder.getView<ImageView>(R.id.img_empty)
